Guide lines chosen before a swing's metadata has loaded are picked from a default pose direction, and nothing revisits that choice when the real metadata arrives. The user can be left looking at the wrong set of lines until another step is selected. Once a load succeeds, the published selection should match the loaded direction for the step last asked for, and nothing should be selected if no step has been asked for yet. The per-step rules are also written out twice, once per direction. They should exist once, with the same types in the same order as today.

updateGuideLines takes the direction from poseData, fills a list of PoseAngleType values and publishes it through selectedOptionsState. poseData starts as a default SwingMetadata() and, according to its comment, changes only when a load succeeds. The choice is therefore only as good as the metadata present at the moment of the call.

The cause of the problem is in loadPoseData. On success it stores metadata in poseData, sets poseDataState.value and finishes. It never touches the selected types, and updateGuideLines keeps no record of the step it was given. If the step comes first and the metadata second, the list built from the default direction stays published.

That order is easy to reach, because the load runs in viewModelScope.launch and can finish well after loadPoseData has returned. GuideLineActivity calls both loadPoseData and updateGuideLines, the latter from two places. I would still have to check how those calls are timed, but the view model shouldn't depend on its caller waiting for a load.

Take a FRONT swing and a call with TOP before the load finishes, and suppose the default direction is something other than FRONT. The else branch publishes HEAD_START, HIP_VERTICAL, V_ZONE, ADDRESS_BODY_SHAPE, SPINE, HEAD_CURRENT, ROTATION_DEGREE and SPINE_DEGREE, which is eight types. When the metadata arrives, those eight types remain today. With the new behaviour the selection is repeated and becomes STANCE, HEAD_START, SPINE, HEAD_CURRENT, ROTATION_DEGREE and SPINE_DEGREE, which is six types. If the default direction happens to be FRONT, the same fault appears for every swing with another direction.

The view model needs to remember one thing, namely the step last passed to updateGuideLines. I keep it in a nullable requestedStepId that starts as null. Null means that no step has been asked for, and a load that finishes in that state must not select anything or turn drawing on. NONE can't play that role, because it is a real request with its own meaning, which is an empty list with drawingActive set to false.

updateGuideLines then records the step and hands over to a private selectGuideLines, which does the choosing and publishing. After a successful load, loadPoseData calls selectGuideLines with the remembered step if there is one. Both routes run the same code, so they can't disagree about which types belong to a step. The public signature of updateGuideLines stays as it is, so the activity's calls compile unchanged.

One alternative is to have the activity collect poseDataFlow and call updateGuideLines again. That puts the burden on every screen that uses this view model, and the mistake would return as soon as one of them forgot. Another is to publish nothing until the metadata is there. That would take away lines which callers get today, and after a failed load the screen would have no guide lines at all. I prefer to keep the provisional selection and correct it when the load succeeds.

I also considered combining the step and the metadata as two flows. That would be a reasonable design from scratch, but isDrawingActive is backed by a plain Boolean that is set together with the list, and updateGuideLines publishes before it returns. Callers may rely on both of those. A remembered step and a direct call keep this synchronous behaviour and add very little machinery.

Since the selection now has two triggers, I want its rules to be stated once. The two when blocks agree for TAKE_AWAY, BACK_SWING and TOP, for DOWN_SWING, IMPACT and FOLLOW_THROUGH, and for FINISH. NONE does the same thing in both as well. What really depends on the direction is the set of base types: STANCE and HEAD_START for FRONT, and four other entries beginning with HEAD_START for the rest. So the if/else keeps only the base types, and a single when follows it.

ADDRESS is the one step where the two blocks differ, and only in order. FRONT adds SPINE, ROTATION_DEGREE, SPINE_DEGREE, while the other directions add ROTATION_DEGREE, SPINE_DEGREE, SPINE. The order may decide what is drawn on top, and StateFlow compares lists including their order, so I preserve it. An ADDRESS call for FRONT gives STANCE, HEAD_START, SPINE, ROTATION_DEGREE, SPINE_DEGREE both under the present lines and under the new ones. For another direction SPINE still comes last, after the four base types and the two degree types.

NONE keeps its early return inside the when. It still sets drawingActive to false, publishes an empty list and drops the base types already added. It is also remembered like any other step, so a load that completes after a NONE request runs the selection again and ends in the same empty, inactive state. The lines don't suddenly appear because metadata has arrived.

In loadPoseData the selection has to come after poseData is assigned, because selectGuideLines reads that field. I place it after poseDataState.value as well, so the new metadata is already published when the list changes. A failed load returns before this point, so it leaves the current selection alone. If the direction turns out to match the provisional one, the new list equals the old one and StateFlow emits nothing, so there is no needless redraw. Work in viewModelScope runs on the main dispatcher, and the activity probably calls from the main thread too, so the remembered step needs no locking.

SwingMetadataLoader assigns poseData and poseDataState.value on a view model directly. Both members are private here, so it is probably working with another class, but I leave their names and types alone either way. I don't move the repeated selection into a setter on poseData, because it would then run before poseDataState has the new value. The comments need to follow as well: the file header and the comment on loadPoseData should both say that a successful load repeats the selection.

A test should use a repository that holds its result back. It asks for TOP, releases FRONT metadata and expects the six FRONT types with isDrawingActive true. The same test with a non-FRONT swing expects the eight types listed earlier. Further cases are a load with no step requested, which must leave the list empty and drawing inactive, a load after NONE, and a failed load that keeps the earlier list. Finally, a table over every step for both kinds of direction should compare the lists including their order, with ADDRESS as the row most likely to catch a slip in the merged when.

@@ -3,8 +3,8 @@
  * publishes it in a state flow, while a failed load goes out as an event on a shared flow.
  * updateGuideLines picks the pose angle types to draw from the loaded pose direction and the swing
  * step, then publishes them together with an active flag. It reads the stored copy, so until
- * loadPoseData has finished it works from a default SwingMetadata. Creating the view model also
- * reports an analytics event.
+ * loadPoseData has finished it works from a default SwingMetadata. A load that succeeds repeats the
+ * selection for the step last asked for. Creating the view model also reports an analytics event.
  */
 package kr.co.jaltabex.zenlevik.view.ai_report.report_content.guide_line
 
@@ -50,11 +50,20 @@
      */
     private var poseData = SwingMetadata()
 
+    /**
+     * The step last passed to updateGuideLines, or null before the first call. NONE is remembered
+     * like any other step, so a load that finishes after it leaves drawing off.
+     */
+    private var requestedStepId: GFEStepId? = null
+
     init {
         FirebaseAnalyticsAccessor.reportEventManualDrawingEnter()
     }
 
-    /** Loads the swing's pose data; a swing that can't be loaded sends an error event. */
+    /**
+     * Loads the swing's pose data; a swing that can't be loaded sends an error event. A successful
+     * load also selects the guide lines again if a step has already been asked for.
+     */
     fun loadPoseData(swingId: String) {
         viewModelScope.launch {
             // An empty id skips the repository call and takes the error path, as does a null
@@ -66,6 +75,8 @@
             }
             poseData = metadata
             poseDataState.value = metadata
+            // An earlier selection may have used the direction of the metadata just replaced.
+            requestedStepId?.let { selectGuideLines(it) }
         }
     }
 
@@ -83,69 +94,55 @@
      * SPINE_DEGREE, which is eight.
      */
     fun updateGuideLines(stepId: GFEStepId) {
-        val direction = poseData.poseDirection
+        requestedStepId = stepId
+        selectGuideLines(stepId)
+    }
+
+    /**
+     * Publishes the types for the step and the pose direction held in poseData. updateGuideLines
+     * and a successful load both come through here, so they always choose alike.
+     */
+    private fun selectGuideLines(stepId: GFEStepId) {
+        val isFront = poseData.poseDirection == GFEPoseDirection.FRONT
         val list = ArrayList<PoseAngleType>()
         // Every direction other than FRONT takes the else branch below.
-        if (direction == GFEPoseDirection.FRONT) {
+        if (isFront) {
             list.add(PoseAngleType.STANCE)
             list.add(PoseAngleType.HEAD_START)
-
-            when (stepId) {
-                GFEStepId.ADDRESS -> {
-                    list.add(PoseAngleType.SPINE)
-                    list.add(PoseAngleType.ROTATION_DEGREE)
-                    list.add(PoseAngleType.SPINE_DEGREE)
-                }
-                GFEStepId.TAKE_AWAY, GFEStepId.BACK_SWING, GFEStepId.TOP -> {
-                    list.add(PoseAngleType.SPINE)
-                    list.add(PoseAngleType.HEAD_CURRENT)
-                    list.add(PoseAngleType.ROTATION_DEGREE)
-                    list.add(PoseAngleType.SPINE_DEGREE)
-                }
-                GFEStepId.DOWN_SWING, GFEStepId.IMPACT, GFEStepId.FOLLOW_THROUGH -> {
-                    list.add(PoseAngleType.SPINE)
-                    list.add(PoseAngleType.HEAD_CURRENT)
-                    list.add(PoseAngleType.SPINE_DEGREE)
-                }
-                GFEStepId.FINISH -> list.add(PoseAngleType.HEAD_CURRENT)
-                // NONE returns early with an empty list and drawing turned off, discarding the two
-                // types already added.
-                GFEStepId.NONE -> {
-                    drawingActive = false
-                    selectedOptionsState.value = arrayListOf()
-                    return
-                }
-            }
         } else {
             list.add(PoseAngleType.HEAD_START)
             list.add(PoseAngleType.HIP_VERTICAL)
             list.add(PoseAngleType.V_ZONE)
             list.add(PoseAngleType.ADDRESS_BODY_SHAPE)
+        }
 
-            when (stepId) {
-                GFEStepId.ADDRESS -> {
-                    list.add(PoseAngleType.ROTATION_DEGREE)
-                    list.add(PoseAngleType.SPINE_DEGREE)
-                    list.add(PoseAngleType.SPINE)
-                }
-                GFEStepId.TAKE_AWAY, GFEStepId.BACK_SWING, GFEStepId.TOP -> {
-                    list.add(PoseAngleType.SPINE)
-                    list.add(PoseAngleType.HEAD_CURRENT)
-                    list.add(PoseAngleType.ROTATION_DEGREE)
-                    list.add(PoseAngleType.SPINE_DEGREE)
-                }
-                GFEStepId.DOWN_SWING, GFEStepId.IMPACT, GFEStepId.FOLLOW_THROUGH -> {
-                    list.add(PoseAngleType.SPINE)
-                    list.add(PoseAngleType.HEAD_CURRENT)
-                    list.add(PoseAngleType.SPINE_DEGREE)
-                }
-                GFEStepId.FINISH -> list.add(PoseAngleType.HEAD_CURRENT)
-                // As in the FRONT branch, the four base types added above are discarded.
-                GFEStepId.NONE -> {
-                    drawingActive = false
-                    selectedOptionsState.value = arrayListOf()
-                    return
-                }
+        // Each step adds the same types for every direction. Only the place of SPINE in ADDRESS
+        // differs: it comes first for FRONT and last otherwise.
+        when (stepId) {
+            GFEStepId.ADDRESS -> {
+                if (isFront) list.add(PoseAngleType.SPINE)
+                list.add(PoseAngleType.ROTATION_DEGREE)
+                list.add(PoseAngleType.SPINE_DEGREE)
+                if (!isFront) list.add(PoseAngleType.SPINE)
+            }
+            GFEStepId.TAKE_AWAY, GFEStepId.BACK_SWING, GFEStepId.TOP -> {
+                list.add(PoseAngleType.SPINE)
+                list.add(PoseAngleType.HEAD_CURRENT)
+                list.add(PoseAngleType.ROTATION_DEGREE)
+                list.add(PoseAngleType.SPINE_DEGREE)
+            }
+            GFEStepId.DOWN_SWING, GFEStepId.IMPACT, GFEStepId.FOLLOW_THROUGH -> {
+                list.add(PoseAngleType.SPINE)
+                list.add(PoseAngleType.HEAD_CURRENT)
+                list.add(PoseAngleType.SPINE_DEGREE)
+            }
+            GFEStepId.FINISH -> list.add(PoseAngleType.HEAD_CURRENT)
+            // NONE returns early with an empty list and drawing turned off, discarding the base
+            // types already added.
+            GFEStepId.NONE -> {
+                drawingActive = false
+                selectedOptionsState.value = arrayListOf()
+                return
             }
         }
 
